Codes made by generateQRCodeWithLogo are fragile. The logo hides the middle of a code with the library's default error correction, cuts through modules at its edges, shows the pattern through transparent parts and is squashed unless its shape suits. Non-Latin text is lost too. With or without a logo, these codes should carry the same character set and error correction as createQRCode, accepting that very long text may now raise WriterException. The logo should keep its proportions on a clean white area covering whole modules. If the requested size is too small, return the smallest complete code instead of failing.

The two ways of making a code in this class disagree about encoding. createQRCode asks for UTF-8 and level H, while generateQRCodeWithLogo calls encode with no hints at all, so the library defaults apply: level L and, for byte data, ISO-8859-1. That is backwards, because the variant that paints over its own centre is the one that needs the redundancy. Level L recovers roughly 7% of the codewords, level H roughly 30%.

The size of the logo makes this worse than it looks. It is scaled to width / 5 by height / 5, measured against the whole bitmap, but the bitmap also holds the quiet zone and any leftover padding. Take the text HELLO at 500 by 500. It needs 21 modules, plus four quiet modules on each side, so 29 in all; each module becomes 17 pixels and the pattern itself is 357 pixels wide, starting at 71. The logo is 100 pixels wide, which is about 28% of the pattern's side and nearly 8% of its area, and the area it hides is mostly data.

The edges matter as well. In that example the logo spans 200 to 300, while module boundaries fall at 190, 207, 292 and 309. Five modules in each direction are fully hidden and a further ring is cut partway through, so a scanner sampling near those centres reads whatever the logo's colour happens to be. The logo is also drawn straight onto the pattern, so any transparent part lets dark modules show through and blurs the boundary between picture and data.

Raising the error correction is therefore the first step, and I want one source for it. The character set and level H move into a small shared helper that both methods call. createQRCode still adds its own margin of 2 afterwards, so its hints have the same contents as before. The logo method does not set a margin, which leaves the default of 4 in place; a code that has lost part of its centre should not lose quiet zone too.

The character set belongs in the same step. Two Chinese characters passed to the logo method today go through ISO-8859-1, which cannot represent them, so the scanned text is question marks. With UTF-8 they come back intact, as createQRCode already arranges. I apply the hints whether or not a logo is supplied, because having the encoding depend on a picture being null would be a surprising rule.

For the logo I could keep the one-fifth rule and simply add a white border, but a border measured in bitmap pixels would still slice modules. I prefer to measure the pattern. The first dark pixel in the matrix is the corner of the top-left finder pattern, and the last dark pixel on that row belongs to the top-right one, so the distance between them is the true width. The top row of a finder is exactly seven dark modules followed by a light separator, so the length of that first run divided by seven gives the module size.

From there the white plate takes about a quarter of the module count, forced to an odd number with | 1. A QR code always has an odd number of modules per side, so an odd plate centred in it lands on module boundaries. For HELLO at 500 the count is 21, a quarter is 5, the plate is 85 pixels and it starts at 207 and ends at 292: precisely modules 8 to 12, with nothing cut. A 25-module code rounds from 6 up to 7, which is 28% of the side and under 8% of the area, comfortably below what level H is meant to tolerate.

The logo then fits inside the plate with half a module of white around it. In the same example that leaves a box of 69 pixels. A 200 by 50 logo is stretched today into a 100 by 100 square; under the new rule it becomes 69 by 17, centred in the plate. A square logo simply fills the box. The visible logo is somewhat smaller than it is now, which I accept as the price of a code that scans. The shorter side is held to at least one pixel so an extremely thin picture cannot collapse to nothing. I draw into a destination rectangle, since that form ignores the bitmap's density and keeps the size exactly as calculated.

Level H needs more modules for the same text, and that touches small requests. The writer returns a matrix larger than asked when the code cannot fit, yet the present bitmap is created from width and height while the loops run over the matrix. HELLO at 20 by 20 yields a 29 by 29 matrix, and setPixel throws IllegalArgumentException once a coordinate reaches 20. Without attention, more sizes would fall into that trap. Creating the bitmap from the matrix dimensions gives a complete 29 by 29 code instead, and whenever the request is large enough the dimensions are the requested ones.

The other cost is capacity. Level H holds fewer than half the bytes of level L, so very long text that encodes now can raise WriterException. The method already lets that exception reach its caller, and falling back silently to a weaker level would bring back the fragile code, so I leave it to surface. The copy made before drawing also goes, because a bitmap created from a size and config is already mutable.

The known caller passes an equal width and height, a logo from drawableToBitmap and an address built from a base URL, and hands the result to an image view. The signature stays as it is, so that call compiles unchanged. The address is probably short enough that capacity is not a concern.

A test should decode the result for HELLO and for Chinese text, with and without a logo, and compare the strings. It should check that pixels at 207 and 291 on the plate's top row are white for the 500 case, that a 200 by 50 solid logo occupies 69 by 17 pixels, and that a transparent logo leaves the plate fully white. A 20 by 20 request should return 29 by 29. Since bitmaps and canvases are involved, these probably need to run on a device or an emulator.

@@ -1,13 +1,16 @@
 /*
  * Builds QR code bitmaps with ZXing and converts drawables to bitmaps, which can supply the logo
  * that generateQRCodeWithLogo centres over a code. createQRCode returns null for bad input or an
- * encoding error, while generateQRCodeWithLogo lets WriterException reach the caller.
+ * encoding error, while generateQRCodeWithLogo lets WriterException reach the caller. Both encode
+ * as UTF-8 at the highest error-correction level.
  */
 package com.drasalin.jyddz.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +28,11 @@
  */
 public class QRCodeGeneratorUtil {
 
+    // Side of a finder pattern, in modules.
+    private static final int FINDER_MODULES = 7;
+    // The white plate behind a logo takes about one part in this many of the code's side.
+    private static final int LOGO_PLATE_DIVISOR = 4;
+
     /**
      * <p>Description: 创建二维码</p>
      */
@@ -33,10 +41,8 @@
         if (TextUtils.isEmpty(url) || width <= 0 || height <= 0)
             return null;
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Highest error-correction level, with a 2-module quiet zone instead of the default 4.
-            hints.put(EncodeHintType.ERROR_CORRECTION, "H");
+            Hashtable<EncodeHintType, String> hints = encodeHints();
+            // A 2-module quiet zone instead of the default 4.
             hints.put(EncodeHintType.MARGIN, "2"); // 默认是4
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix encode = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
@@ -62,6 +68,17 @@
         }
     }
 
+    /**
+     * <p>Description: 二维码公共编码参数</p>
+     */
+    private static Hashtable<EncodeHintType, String> encodeHints() {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Highest error-correction level, so a code survives a covered centre.
+        hints.put(EncodeHintType.ERROR_CORRECTION, "H");
+        return hints;
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable){
         if (drawable instanceof BitmapDrawable){
             // Returns the drawable's own bitmap, not a copy, so recycling it affects the drawable
@@ -80,11 +97,11 @@
 
     public static Bitmap generateQRCodeWithLogo(String text, int width, int height, Bitmap logoBitmap) throws WriterException {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        // No hints are passed, so ZXing's default error correction, character set and margin apply
-        // here.
-        BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height);
+        // No margin hint is added, so ZXing's default quiet zone of 4 modules applies here.
+        BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height, encodeHints());
 
-        Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The matrix is larger than requested when the code does not fit, so its own size counts.
+        Bitmap qrBitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < bitMatrix.getWidth(); x++) {
             for (int y = 0; y < bitMatrix.getHeight(); y++) {
                 qrBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -92,14 +109,57 @@
         }
 
         if (logoBitmap != null) {
-            // The logo is scaled to a fifth of each side and centred: a 500x500 code gets a
-            // 100x100 logo drawn at (200, 200).
-            Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, width / 5, height / 5, true);
-            qrBitmap = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(qrBitmap);
-            canvas.drawBitmap(logo, (width - logo.getWidth()) / 2, (height - logo.getHeight()) / 2, null);
+            drawLogo(qrBitmap, bitMatrix, logoBitmap);
         }
 
         return qrBitmap;
     }
+
+    /**
+     * <p>Description: 在二维码中心绘制白底logo</p>
+     */
+    private static void drawLogo(Bitmap qrBitmap, BitMatrix bitMatrix, Bitmap logoBitmap) {
+        // The first dark pixel is the corner of the top-left finder pattern; the last one on the
+        // same row belongs to the top-right finder pattern.
+        int[] corner = bitMatrix.getTopLeftOnBit();
+        int left = corner[0];
+        int top = corner[1];
+        int right = bitMatrix.getWidth() - 1;
+        while (!bitMatrix.get(right, top)) {
+            right--;
+        }
+        int codeSize = right - left + 1;
+
+        // The finder's top row is an unbroken dark run, which gives the module size in pixels.
+        int finderEnd = left;
+        while (bitMatrix.get(finderEnd, top)) {
+            finderEnd++;
+        }
+        int moduleSize = (finderEnd - left) / FINDER_MODULES;
+
+        // Codes have an odd module count, so an odd plate centred on one covers whole modules.
+        int plateModules = (codeSize / moduleSize / LOGO_PLATE_DIVISOR) | 1;
+        int plateSize = plateModules * moduleSize;
+        int plateLeft = left + (codeSize - plateSize) / 2;
+        int plateTop = top + (codeSize - plateSize) / 2;
+
+        // The logo keeps its proportions, with half a module of white around it.
+        int logoWidth = plateSize - moduleSize / 2 * 2;
+        int logoHeight = logoWidth;
+        if (logoBitmap.getWidth() > logoBitmap.getHeight()) {
+            logoHeight = Math.max(1, logoWidth * logoBitmap.getHeight() / logoBitmap.getWidth());
+        } else {
+            logoWidth = Math.max(1, logoHeight * logoBitmap.getWidth() / logoBitmap.getHeight());
+        }
+        int logoLeft = plateLeft + (plateSize - logoWidth) / 2;
+        int logoTop = plateTop + (plateSize - logoHeight) / 2;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(new Rect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize), platePaint);
+        canvas.drawBitmap(logoBitmap, null,
+                new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
